A single malformed number in an emote's role data makes the whole emote fail to load: a yaw of "left", or an offset component that is not numeric, is enough. Meanwhile clip lengths that are negative or too large for a float, and a yaw or offset of "NaN", go through unnoticed. An unusable yaw or offset component should read as 0 and leave the rest of the emote intact. A negative or oversized clip length should also read as 0. Each such value, and any offset that is not three elements, should be logged with the emote's label.

The roles reader treats numbers more strictly than anything around it. It takes `yaw` from any JSON primitive and calls `asFloat` on it. For a string that holds no number, Gson ends up in `Float.parseFloat`, which throws. The comment above that line already admits the consequence: `load` catches the exception and the whole emote fails to load.

`axis` has the same weakness, although its doc comment says that anything other than a component of a three-element offset reads as 0. That is true for a missing offset, an array of the wrong size, or a component that is an object. It is false for a component such as "x" or `true`, because those are primitives, so they pass the `isJsonPrimitive` check and then throw in `asFloat`.

The opposite problem sits next to it. `asFloat` accepts the strings "NaN" and "Infinity", and a plain JSON number like 1e39 overflows to an infinite `Float`. Nothing checks for that, so a `yaw` of "NaN" goes straight into `EmoteMark`. The clip length only checks that the value is a number primitive, so 1e39 becomes an infinite length and -2 stays -2. That length is later handed to the role as `named?.length`.

Take a role with id "partner", offset [0, 0, 1.5] and yaw "left". Under the present lines the offset reads well, the yaw throws, and the player loses the emote altogether, including roles that are perfectly fine. Under the new lines the same role becomes an `EmoteMark` for "partner" at 0, 0, 1.5 with a yaw of 0, and the log names the emote, the role and the value "left". The partner may face the wrong way, but the emote plays.

For the offset, take [1, "x", 2]. Today the first component reads as 1 and the second one throws, with the same loss of the emote. With the change it reads as 1, 0, 2 and one warning points at `offset[1]`. I keep the fallback per component, because that is how a component that is not a primitive is already treated, and two rules for one array would be hard to explain to whoever writes the bundle.

I considered dropping a role with a bad number, as is done for a role without an id. I decide against it because a role without an id cannot be addressed at all, whereas a role with a bad yaw is still a place that someone can take. Removing it would change how many roles the emote has and shift the positions of the ones after it. That is a larger and more surprising effect than a wrong rotation.

Another option is a try/catch around the body of the roles loop. It would keep the emote alive, but it would leave NaN and infinity untouched, because those never throw. It would also lose the information about which field was wrong. Checking the value where it is read covers both problems with one rule, so I put that rule into a small helper, `finite`, which returns a usable `Float` or null.

`finite` must not become stricter than `asFloat` for input that works today. A yaw of "90" is a string, and it currently gives 90, so strings that hold a number still count. `toFloatOrNull` accepts the same text as `parseFloat` and gives null where the latter throws. A boolean never worked and still does not, except that it now yields the default instead of an exception.

A missing value needs separate treatment from a bad one. Leaving out `yaw` or `offset` is ordinary and gives 0 today, and so does an explicit JSON null, because it is not a primitive. Both stay at 0 without a warning, since a log line for every role that uses the defaults would bury the useful ones. A `yaw` that is an object or an array also gives 0 today, but that is a mistake in the data, so it is now logged.

For the offset I replace `axis` with `offset`, which returns all three components at once. The reason is the wrong-shape case. An offset of [1, 2] silently reads as 0, 0, 0, and checking the shape inside `axis` would log the same complaint three times, because it is called once per component. The values for such an offset do not change, but it now produces a single warning that shows the array.

Clip lengths keep their existing rule that only a number primitive counts. A length given as the string "2.5" reads as 0 today and still does, and I do not want to start accepting it as a side effect. What changes is that a length of 1e39 or -2 becomes 0, which is already the value for a clip without a length. So I introduce no new kind of length, and the code that consumes it should probably need no adjustment.

The warnings have to say which emote is at fault, so `clips` and `roles` both take the label that the messages use. Both functions are private, so no signature that other code relies on moves. Callers such as the lobby code and the cosmetic cache still go through `fromAnimations` and `fromDirectory` exactly as they do now. What they notice is that an emote with a bad role number is now there, where before it was absent.

Two smaller things follow. `axis` is the place where the `JsonArray` type is spelled out, and the new functions take a `JsonElement`, so the import changes from one to the other. The comment about a non-numeric yaw failing the whole emote becomes false, so it goes, and the doc comments of `roles` and `clips` state the new rule instead.

A test should pin down that a role with yaw "left" survives with yaw 0 while its offset and the other roles are unchanged, and that yaw "90" still gives 90. It should also cover [1, "x", 2], an offset with two elements, a yaw of "NaN", and clip lengths of 1e39 and -2. How to feed these in still has to be checked, since the metadata comes out of plusrenderer, which may refuse or normalise some of these values before this code reads them.

@@ -9,7 +9,7 @@
  */
 package org.melmevik.polyplus.client.emotes
 
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.ByteArrayOutputStream
@@ -241,7 +241,7 @@
             val vanillaPose = rules?.get("allow_vanilla_pose")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }?.asBoolean ?: false
             val walking = rule(rules, "allow_walking", false)
 
-            val clips = clips(meta, delays)
+            val clips = clips(meta, delays, label)
             // The manifest is used when the compiled metadata has no requirement or fallback.
             val requirement = EmoteRequirement.of(string(meta, "requirement") ?: manifest?.let { string(it, "requirement") })
             val fallbackName = string(meta, "fallback") ?: manifest?.let { string(it, "fallback") }
@@ -259,7 +259,7 @@
             // scene has props.
             val props = if (scene.props != null && propsTexture != null) props(cosmetic, propsTexture, label) else null
 
-            val roles = roles(meta, clips)
+            val roles = roles(meta, clips, label)
             // An emote loops when its driver clip has a loop mode other than "once"; a missing
             // loop mode means it plays once.
             return Emote(
@@ -296,8 +296,22 @@
         }
     }
 
-    /** The clips listed in the compiled metadata, with their start delays attached. */
-    private fun clips(meta: JsonObject, delays: Map<String, Float>): List<Clip> =
+    /** The length of one clip; only number primitives count, and anything else reads as 0. */
+    private fun clipLength(clip: JsonObject, clipName: String, label: String): Float {
+        val value = clip.get("length")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber } ?: return 0f
+        val length = finite(value, "length of clip $clipName", label) ?: return 0f
+        if (length < 0f) {
+            LOGGER.warn("Emote {} has a negative length for clip {}: {}", label, clipName, value)
+            return 0f
+        }
+        return length
+    }
+
+    /**
+     * The clips listed in the compiled metadata, with their start delays attached. A length that is
+     * negative or too large for a `Float` reads as 0, just like a missing one.
+     */
+    private fun clips(meta: JsonObject, delays: Map<String, Float>, label: String): List<Clip> =
         meta.get("clips")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { element ->
             val clip = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
             // Clips without a string name are dropped entirely, so roles and the fallback cannot
@@ -305,7 +319,7 @@
             val clipName = string(clip, "name") ?: return@mapNotNull null
             Clip(
                 name = clipName,
-                length = clip.get("length")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asFloat ?: 0f,
+                length = clipLength(clip, clipName, label),
                 loop = string(clip, "loop"),
                 delay = delays[clipName] ?: 0f,
             )
@@ -357,24 +371,25 @@
         }
     }
 
-    /** The roles listed in the compiled metadata, in order; a role without an id is dropped. */
-    private fun roles(meta: JsonObject, clips: List<Clip>): List<EmoteMark> =
+    /**
+     * The roles listed in the compiled metadata, in order; a role without an id is dropped. A yaw or
+     * offset component that cannot be used reads as 0, so the role and the emote are both kept.
+     */
+    private fun roles(meta: JsonObject, clips: List<Clip>, label: String): List<EmoteMark> =
         meta.get("roles")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { element ->
             val fields = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
             // A numeric id is accepted too, because `asString` converts a number primitive to its
             // text.
             val slot = fields.get("id")?.takeIf { it.isJsonPrimitive }?.asString ?: return@mapNotNull null
-            val offset = fields.get("offset")?.takeIf { it.isJsonArray }?.asJsonArray
-            // A yaw given as a non-numeric string throws here, which `load` catches, so the whole
-            // emote fails to load.
-            val yaw = fields.get("yaw")?.takeIf { it.isJsonPrimitive }?.asFloat ?: 0f
+            val offset = offset(fields.get("offset"), slot, label)
+            val yaw = finite(fields.get("yaw"), "yaw of role $slot", label) ?: 0f
             // The role's animation is matched to a clip by name.
             val named = string(fields, "animation")?.let { animation -> clips.firstOrNull { it.name == animation } }
             EmoteMark(
                 slot,
-                axis(offset, 0),
-                axis(offset, 1),
-                axis(offset, 2),
+                offset[0],
+                offset[1],
+                offset[2],
                 yaw,
                 named?.length ?: 0f,
                 named?.let { it.loop != null && it.loop != LOOP_ONCE },
@@ -438,9 +453,46 @@
         digest.take(8).fold(0L) { acc, byte -> (acc shl 8) or (byte.toLong() and 0xffL) }
     }
 
-    /** One component of a three-element offset; anything else reads as 0. */
-    private fun axis(offset: JsonArray?, index: Int): Float =
-        offset?.takeIf { it.size() == 3 }?.get(index)?.takeIf { it.isJsonPrimitive }?.asFloat ?: 0f
+    /**
+     * A role's offset, always as three components. Anything but an array of three elements reads as 0
+     * on every axis; inside such an array, only the components that cannot be used read as 0.
+     */
+    private fun offset(value: JsonElement?, slot: String, label: String): FloatArray {
+        val components = FloatArray(3)
+        // A role without an offset is normal and is not logged.
+        if (value == null || value.isJsonNull) return components
+        val array = value.takeIf { it.isJsonArray }?.asJsonArray?.takeIf { it.size() == components.size }
+        if (array == null) {
+            LOGGER.warn("Emote {} has an offset for role {} that is not three elements: {}", label, slot, value)
+            return components
+        }
+        for (axis in components.indices) {
+            components[axis] = finite(array.get(axis), "offset[$axis] of role $slot", label) ?: 0f
+        }
+        return components
+    }
+
+    /**
+     * A number from the compiled metadata, given as a number or as a string that holds one. A missing
+     * value gives null. A value that is not a number, or is not finite as a `Float`, also gives null
+     * and is logged, with `what` naming the field.
+     */
+    private fun finite(value: JsonElement?, what: String, label: String): Float? {
+        if (value == null || value.isJsonNull) return null
+        val primitive = value.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+        val number = when {
+            primitive == null -> null
+            primitive.isNumber -> primitive.asFloat
+            primitive.isString -> primitive.asString.trim().toFloatOrNull()
+            else -> null
+        }
+        // The string "NaN" parses, and 1e39 is a valid JSON number but an infinite `Float`.
+        if (number == null || !number.isFinite()) {
+            LOGGER.warn("Emote {} has an unusable {}: {}", label, what, value)
+            return null
+        }
+        return number
+    }
 
     /**
      * `delay` is 0 when the clip had no start delay, and may be NaN when the delay could not be
